The cache table is keyed by fixed row numbers (home, news, product, shop and so on), but the adapter can only create rows through insert, which lets the table choose the id. When a fixed row is missing, update reports false and the following insert lands on some other id, so later reads of that fixed row stay empty. Reading is also awkward: every caller has to walk and close a cursor to get one string. The adapter should be able to store content under exactly a given row id, creating or replacing it, and hand that content back directly.

The adapter manages one table, cache, with an integer primary key declared AUTOINCREMENT and a non-null text column. The class defines ROW_HOME through ROW_QG as 1 to 5, and the fragments use those constants as the row ids under which they keep their cached page content. Yet nothing in the adapter ties a row to one of these constants. The only way to create a row is insert, which puts just the content into the ContentValues, so SQLite picks the id: one past the highest id the table has ever handed out.

That only matches the constants if rows happen to be created in exactly the order 1, 2, 3, 4, 5 on a fresh database. The comment above CREATE_TABLE_CACHE already admits the weak spot: deleted ids are never reused, so a ROW_ id that has been deleted cannot get its row back through insert. The same happens when the rows are created in any other order. As far as I know of the program, the main activity inserts " 1" on its own, and the shop fragment tries update(content, row) and then falls back to insert(content), which is exactly the pattern that breaks.

A concrete case. On a fresh database the main activity's insert of " 1" gets id 1. The shop fragment then calls update(content, 4); no row has id 4, so update returns false. Its fallback insert(content) gets id 2, not 4. From then on select(4) returns an empty cursor until id 4 is handed out, the update keeps failing until then, and the next save adds another orphan row with id 3; id 4 is then taken by whatever insert comes next. The cache under ROW_SHOP is effectively never readable, or worse, it ends up reading a row written for something else.

What I want is a method that stores content under exactly the id the caller names: update the row if it exists, otherwise create it with that id. SQLite accepts an explicit value for an AUTOINCREMENT key, and when that value is larger than the stored counter the counter moves up to it, so a later plain insert cannot collide with the row. I will call it save(String content, long rowId) and have it return a boolean, in line with update and delete.

The code suggests two ways to get there. One is insertWithOnConflict with CONFLICT_REPLACE and the id placed in the values. I prefer not to: REPLACE resolves a conflict by deleting the old row and inserting a new one, and insertWithOnConflict, unlike insert, lets constraint exceptions through instead of returning -1. The other is to reuse the two calls the class already makes, db.update for the existing row and db.insert with KEY_ID set for a missing one, inside one transaction so that no other writer can slip a row in between. I take the second: it changes an existing row in place and only creates one when the update touched nothing.

Inside save I build the ContentValues with the content only, call beginTransaction, and run the update with the same KEY_ID + "=" + rowId clause the class already uses. If no row was touched, I add KEY_ID to the values and call db.insert, which returns -1 on failure. setTransactionSuccessful runs only when one of the two steps succeeded, and endTransaction sits in a finally block so the transaction is always closed. In the shop example above, save(content, 4) updates nothing, inserts a row with id 4 and returns true; select(4) then finds it, and the next plain insert gets id 5.

Null content needs care. db.update does not catch constraint violations the way db.insert does, so update with a null value for a not null column throws. In save I catch SQLException, which the class already imports and which the constraint exceptions derive from, and return false. That keeps save consistent with insert, which yields -1 for null content rather than throwing. The public update method keeps its current behaviour; no caller passes null today as far as I can tell, and changing update is not part of this.

For reading, select returns a cursor that the caller must close, and the fragments probably move to the first row and read column 0 each time. I add getContent(long rowId): it calls select, moves to the first row, returns getString(0) and closes the cursor in a finally block. When no row matches it returns null. Because id is the primary key there is at most one row, so reading only the first row loses nothing. select itself stays as it is, and its comment about the caller closing the cursor stays true.

Several comments need to match. The header comment names the data methods callers use; it should mention save for the fixed ROW_ ids and getContent for reading them. The CREATE_TABLE_CACHE comment stays correct about insert but should say that save can bring a deleted ROW_ id back and that the counter then moves past it. The comment inside insert should say that the table picks the id there. The comment in update, "update never creates a row", stays true but should point to save for that case.

Nothing about the stored format changes: same database name, same version, same table and same columns, so existing data keeps working and onUpgrade is not touched. None of the existing public methods changes its signature or result, so every current call keeps compiling and behaving as it does now. Moving the fragments over to save and getContent is a separate step I leave out here.

Edge cases I check. save for an id that exists replaces the content and returns true, with the id kept. save for an id lower than the current counter, say ROW_HOME after it was deleted, creates row 1 again; the counter does not go down, which is fine. save with null content returns false and leaves the table unchanged, because the transaction is never marked successful. getContent on a missing id returns null, and on a present id returns the stored text, including an empty string. Like the other data methods, both use db and need open first.

A test on an in-memory or fresh database should pin down these points: after one plain insert, save("x", ROW_SHOP) returns true and getContent(ROW_SHOP) returns "x"; a second save("y", ROW_SHOP) returns true, getContent gives "y", and there is still just one row with that id; a plain insert after save for ROW_SHOP gets id 5; save(null, ROW_NEWS) returns false and getContent(ROW_NEWS) stays null; and deleting ROW_HOME and then saving it brings back a row with id 1.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SQLite database holding one table whose rows pair an autoincrement id with non-null
  * text. Callers construct the adapter, call open, then insert, select, update or delete rows by
- * id, then close. The data methods use db, which stays null until open runs, so calling them first
- * throws NullPointerException.
+ * id, then close. Content kept under one of the fixed ROW_ ids is best written with save, which
+ * creates or updates the row with exactly that id, and read back with getContent, which returns
+ * the text itself. The data methods use db, which stays null until open runs, so calling them
+ * first throws NullPointerException.
  */
 package pts.PhoneGap.namespace_zyw2673.database;
 
@@ -34,7 +36,9 @@
 
 	/**
 	 * With AUTOINCREMENT the first row inserted into an empty table gets id 1 and deleted ids are
-	 * not reused, so a ROW_ id that has been deleted cannot get a row back through insert.
+	 * not reused, so a ROW_ id that has been deleted cannot get a row back through insert. save
+	 * names the id itself and so can bring such a row back; the counter then moves past that id,
+	 * so a later insert never collides with it.
 	 */
 	private static final String CREATE_TABLE_CACHE = "create table "
 			+ TABLE_NAME_CACHE + " (" + KEY_ID
@@ -71,8 +75,34 @@
 		ContentValues values = new ContentValues();
 		values.put(KEY_CONTENT, content);
 		// Returns the new row id, or -1 on failure; null content breaks the not null rule and
-		// yields -1.
+		// yields -1. The table picks the id, so use save to write under one of the ROW_ ids.
 		return db.insert(TABLE_NAME_CACHE, null, values);
+	}
+
+	/**
+	 * Stores content under exactly rowId: the row is updated when present and created with that
+	 * id when missing. Returns false when the content cannot be stored, for example when it is
+	 * null and so breaks the not null rule; the table is then left unchanged.
+	 */
+	public boolean save(String content, long rowId) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_CONTENT, content);
+		db.beginTransaction();
+		try {
+			boolean saved = db.update(TABLE_NAME_CACHE, values, KEY_ID + "=" + rowId, null) > 0;
+			if (!saved) {
+				values.put(KEY_ID, rowId);
+				saved = db.insert(TABLE_NAME_CACHE, null, values) != -1;
+			}
+			if (saved) {
+				db.setTransactionSuccessful();
+			}
+			return saved;
+		} catch (SQLException e) {
+			return false;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public boolean delete(long rowId) {
@@ -88,10 +118,26 @@
 		return cursor;
 	}
 
+	/**
+	 * Returns the content stored under rowId, or null when no row has that id. The cursor is
+	 * closed here, so callers need not manage it.
+	 */
+	public String getContent(long rowId) {
+		Cursor cursor = select(rowId);
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getString(0);
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public boolean update(String content, long rowId) {
 		ContentValues values = new ContentValues();
 		values.put(KEY_CONTENT, content);
-		// False when no row has that id; update never creates a row.
+		// False when no row has that id; update never creates a row, save does.
 		return db.update(TABLE_NAME_CACHE, values, KEY_ID + "=" + rowId, null) > 0;
 	}
 
